A form title that is present but blank gets no fallback today. JSON such as {"forms":{"bloodPressure":{"title":""}}} decodes without complaint, and the empty title goes on to the core naming config, so the form has no usable heading. Leaving the title out gives the German default instead.

A form title that is empty or contains only whitespace should reach the core config as that form's German default, for every form that has a title. Titles with visible text must arrive exactly as given. Other labels, the decoded config object and its encoding stay as they are.

The naming config gives every label a German default, and the class documentation explains how this works for decoding: a property that has a default may be left out, and the default takes its place. The fallback therefore depends only on whether the property is absent. It says nothing about a property that is present and holds an empty string. For a String property, "" is a perfectly valid value, so it replaces the default like any other override.

toCoreNamingConfig does not correct this. It builds each core form except danPain and danNutrition from the SDK form of the same role, and the comment on BloodPressure says that all its labels are forwarded unchanged. An empty title in the SDK config is therefore an empty title in the core config. The core module probably uses that string as the form's heading, although I infer this from the name title and have not confirmed it.

Blood pressure shows the problem well. Its title defaults to Blutdruck. If the input omits title, the core receives Blutdruck. If the input carries "title":"", the core receives "", and with three spaces it receives three spaces. With the new behaviour, all three inputs give Blutdruck. The documented example with the note title Vermerk gives Vermerk both before and after, because that string is not blank.

This matters because a blank string is an easy value to produce. The Flutter configuration manager refers to the serializer of this config, so labels probably arrive from another language as encoded data. A host app that fills a settings field with an empty string when the user has typed nothing sends exactly this input. Nobody who sends it is likely to want a form without a name.

I limit the rule to titles. A title is what identifies a form, so a blank one has no sensible reading other than "not set". A blank caption on a single field is different: an integrator may choose it on purpose to hide a redundant caption, and the field still sits inside a named form. Replacing every blank label would take that option away without anyone having asked for it, so the other labels keep their present treatment.

The next question is where the fallback belongs. An init check in the label classes that rejects blank titles would turn a config that decodes today into an exception, which is far too harsh for a display text. Replacing the value during decoding would need custom serializers, and it would miss configs that are built through constructors. The conversion to the core config is the better place, because constructed and decoded configs alike have to pass through it to become a core config.

Within the conversion, I could attach the fallback to each title argument of the mapping. That would mix two concerns in a long expression, and a single forgotten title would be hard to spot. I prefer a separate step on Forms, withBlankTitlesReplaced, which returns a copy of the forms with the blank titles filled in. Its body is a plain list of forms, so it can be compared directly with the constructor parameters of Forms. The mapping itself then stays as it is and simply works on cleaned input.

To connect the two, toCoreNamingConfig keeps its name, its internal visibility and its return type, and becomes a short expression: it copies the config with the cleaned forms and calls mapLabelsToCore on the copy. The existing mapping body becomes that private function. This split also avoids a naming clash, since the mapping already reads forms from the config instance, and the copy lets it go on doing so without any renaming.

The replacement text comes from SeniorCareNamingConfig.default.forms, so I do not repeat any German string. If someone later changes the default title of a form, the fallback follows automatically. For the test itself I use ifBlank from the Kotlin standard library, which covers the empty string as well as strings made only of whitespace. It returns a non-blank string untouched, so a title such as " Vermerk " keeps its surrounding spaces. Trimming would be a separate decision, and I leave it out.

There are 29 forms in Forms, and 28 of them have a title. Measure is the exception, so it does not appear in the list, and I say so in the comment to keep it from looking like an oversight. The two forms that come from the core default are not touched either, because no SDK title feeds them. Every step works on copies. The caller's config keeps its blank title, compares equal to the same configs as before, and encodes to the same output.

Some comments need care. The remark that blood pressure labels are forwarded unchanged is no longer true for a blank title, and the closing remark that the core object is built from the current labels needs the same qualification. The overview at the top and the documentation of the config class should state the rule too, because an integrator has to know that a blank title is kept in the SDK config and replaced only on conversion.

A test should convert a config whose blood pressure title is "" and expect Blutdruck, then repeat this with a title of only spaces. It should pin that Vermerk passes through for the note, and that a blank comment label on blood pressure still arrives blank. Converting the default config should give the same result as before. The most useful check blanks the title of each of the 28 forms and compares the converted config with the converted default, since that would catch a form missing from the list. One more assertion should confirm that the original config still holds its blank title after conversion.

@@ -3,8 +3,9 @@
  * converts the result into the core module's naming config. The top-level config wraps one Forms
  * value. Forms groups one small serializable label class per form. Every property has a German
  * default, so a partial constructor call or a partial JSON object fills in the rest with the
- * built-in text. toCoreNamingConfig reads each form object and rebuilds the matching core class
- * label by label, renaming three forms on the way. All label classes hold only read-only String
+ * built-in text. toCoreNamingConfig replaces blank form titles with their defaults, then reads each
+ * form object and rebuilds the matching core class label by label, renaming three forms on the way.
+ * All label classes hold only read-only String
  * properties or nested label objects, so instances can be shared freely.
  */
 package de.daldaro.sdk.api.seniorcare
@@ -17,6 +18,9 @@
  * be left out when decoding. For example, {"forms":{"note":{"title":"Vermerk"}}} decodes to a
  * config whose note title is Vermerk while every other label keeps its German default. With Json's
  * default settings, labels equal to their defaults are also left out when encoding.
+ *
+ * A form title that is given but blank stays blank in this config. It is replaced by the German
+ * default of that form when the config is handed to the core module. Other labels may be blank.
  */
 @Serializable
 public data class SeniorCareNamingConfig(
@@ -41,7 +45,13 @@
     }
 
     // Maps the SDK naming config onto the core naming config; forms the SDK does not expose keep the core defaults.
-    internal fun toCoreNamingConfig(): de.daldaro.core.shared.seniorcare.SeniorCareNamingConfig {
+    // Blank form titles are replaced by their defaults first, so no SDK form reaches the core without a heading.
+    internal fun toCoreNamingConfig(): de.daldaro.core.shared.seniorcare.SeniorCareNamingConfig =
+        copy(forms = forms.withBlankTitlesReplaced()).mapLabelsToCore()
+
+    // Copies the labels of this instance as they are. Call toCoreNamingConfig instead, which takes
+    // care of blank titles beforehand.
+    private fun mapLabelsToCore(): de.daldaro.core.shared.seniorcare.SeniorCareNamingConfig {
         // Each core form is built with named arguments from the SDK form of the same role, so
         // argument order does not matter. A label added to an SDK class reaches the core only
         // after it is also passed here. Three forms change name: pain becomes vivendiPain,
@@ -294,9 +304,10 @@
                     ),
             )
 
-        // A new core object is built on each call from the current labels, and nothing is cached
-        // between calls. The core config receives 31 form entries: 29 come from this class's Forms
-        // and 2 come from the core default.
+        // A new core object is built on each call from the current labels, in which
+        // toCoreNamingConfig has already replaced blank titles. Nothing is cached between calls.
+        // The core config receives 31 form entries: 29 come from this class's Forms and 2 come from
+        // the core default.
         return de.daldaro.core.shared.seniorcare.SeniorCareNamingConfig(
             forms = forms,
         )
@@ -340,6 +351,61 @@
         val pulse: Pulse = Pulse(),
     ) {
 
+        // Returns a copy in which every blank form title is replaced by the default title of that
+        // form. All other labels are kept, even blank ones. Measure is not listed because it has no
+        // title. A new form with a title has to be added here as well.
+        internal fun withBlankTitlesReplaced(): Forms {
+            val defaults = SeniorCareNamingConfig.default.forms
+            return copy(
+                careReport =
+                    careReport.copy(title = careReport.title.ifBlank { defaults.careReport.title }),
+                note = note.copy(title = note.title.ifBlank { defaults.note.title }),
+                fluidIntake =
+                    fluidIntake.copy(title = fluidIntake.title.ifBlank { defaults.fluidIntake.title }),
+                urination =
+                    urination.copy(title = urination.title.ifBlank { defaults.urination.title }),
+                positioning =
+                    positioning.copy(title = positioning.title.ifBlank { defaults.positioning.title }),
+                fingerTest =
+                    fingerTest.copy(title = fingerTest.title.ifBlank { defaults.fingerTest.title }),
+                woundDevelopment =
+                    woundDevelopment.copy(title = woundDevelopment.title.ifBlank { defaults.woundDevelopment.title }),
+                pain = pain.copy(title = pain.title.ifBlank { defaults.pain.title }),
+                fixation = fixation.copy(title = fixation.title.ifBlank { defaults.fixation.title }),
+                incontinence =
+                    incontinence.copy(title = incontinence.title.ifBlank { defaults.incontinence.title }),
+                absence = absence.copy(title = absence.title.ifBlank { defaults.absence.title }),
+                groupOffering =
+                    groupOffering.copy(title = groupOffering.title.ifBlank { defaults.groupOffering.title }),
+                nutritionVariant1 =
+                    nutritionVariant1.copy(title = nutritionVariant1.title.ifBlank { defaults.nutritionVariant1.title }),
+                nutritionVariant2 =
+                    nutritionVariant2.copy(title = nutritionVariant2.title.ifBlank { defaults.nutritionVariant2.title }),
+                hygiene = hygiene.copy(title = hygiene.title.ifBlank { defaults.hygiene.title }),
+                defecation =
+                    defecation.copy(title = defecation.title.ifBlank { defaults.defecation.title }),
+                vomiting = vomiting.copy(title = vomiting.title.ifBlank { defaults.vomiting.title }),
+                washing = washing.copy(title = washing.title.ifBlank { defaults.washing.title }),
+                grooming = grooming.copy(title = grooming.title.ifBlank { defaults.grooming.title }),
+                chore = chore.copy(title = chore.title.ifBlank { defaults.chore.title }),
+                bloodSugar =
+                    bloodSugar.copy(title = bloodSugar.title.ifBlank { defaults.bloodSugar.title }),
+                bloodPressure =
+                    bloodPressure.copy(title = bloodPressure.title.ifBlank { defaults.bloodPressure.title }),
+                temperature =
+                    temperature.copy(title = temperature.title.ifBlank { defaults.temperature.title }),
+                bodyWeight =
+                    bodyWeight.copy(title = bodyWeight.title.ifBlank { defaults.bodyWeight.title }),
+                bodyHeight =
+                    bodyHeight.copy(title = bodyHeight.title.ifBlank { defaults.bodyHeight.title }),
+                breathingFrequency =
+                    breathingFrequency.copy(title = breathingFrequency.title.ifBlank { defaults.breathingFrequency.title }),
+                oxygenSaturation =
+                    oxygenSaturation.copy(title = oxygenSaturation.title.ifBlank { defaults.oxygenSaturation.title }),
+                pulse = pulse.copy(title = pulse.title.ifBlank { defaults.pulse.title }),
+            )
+        }
+
         /**
          * Absence form field labels.
          *
@@ -357,7 +423,8 @@
         )
 
         // Labels for the blood pressure form, with separate labels for the systolic and diastolic
-        // values. All seven labels are forwarded unchanged to the core BloodPressure.
+        // values. All seven labels are forwarded to the core BloodPressure, unchanged except that a
+        // blank title is replaced by its default.
         @Serializable
         data class BloodPressure(
             val title: String = "Blutdruck",
